Deleting a favorites folder treats an empty folder as a special case in more than one place, repeating work the recursive delete already covers, and only one of these paths prints a stack trace when deletion throws. Empty and full folders should go through one delete path, with failures equally quiet, so the rules cannot drift apart. What gets deleted must not change.

When the selected entry is a File, deleteNode first asks whether it is a directory with no children. If so it calls f.delete() itself inside a try block, and otherwise it hands over to deleteFile. The loop in deleteFile makes the same distinction again, deleting a child directly when it is a plain file or when its listing has length 0. Emptiness is therefore tested twice for no gain, because a recursive delete that removes rootFile last, as its Javadoc states, already covers a directory with nothing in it: the loop simply has no turns.

I let deleteNode call deleteFile(f) unconditionally and reduce the child test to files[i].isFile(), so every directory takes the recursive route. Moving the emptiness test into a shared helper would remove the repetition but keep a special case that does nothing useful. With an empty folder A, the present code sees isDirectory() true and length 0, and calls f.delete() directly; afterwards deleteFile receives an empty array, skips the loop and removes A as its last step. With A holding a file x and an empty directory B, the present loop deletes both children directly; afterwards x is still deleted directly, while B gets its own call, which finds no children and removes B before A goes.

One difference is noticeable. If deleting an empty selected folder throws, the present code prints a stack trace, while deleteFile is documented to swallow errors. That trace goes away, which makes the empty case behave like the full one. The outcome is still judged by the f.exists() check that follows, so a folder that survives is still detected. A directory whose listing comes back as null fails on the length access today and still does, now on files.length inside deleteFile. I leave that alone, since handling it would be a change of behaviour rather than a simplification.

The comment in deleteNode and the Javadoc of deleteFile both describe empty directories as deleted at once, so both need new wording. The Javadoc example with x, B and y stays correct. A test should pin down that an empty folder, a folder with a file and an empty subfolder, and a more deeply nested folder all disappear from disk. It should also check that a folder that cannot be removed still exists afterwards and that its node probably stays in the tree, as the comment above the exists check says.

@@ -102,18 +102,10 @@
 
         if (node.getUserObject() instanceof File) {        	
             File f = (File) node.getUserObject();
-            // An empty directory is deleted at once, and anything else is emptied bottom-up by
-            // deleteFile. Delete failures are not thrown, so the exists check below decides
+            // deleteFile empties the folder bottom-up and then removes it, whether or not it has
+            // any content. Delete failures are not thrown, so the exists check below decides
             // whether the delete succeeded.
-            if(f.isDirectory()&&f.listFiles().length==0){
-            	try{
-                f.delete();
-                }
-                catch(Exception e){
-                	e.printStackTrace();
-                }
-            }else
-            	deleteFile(f);
+            deleteFile(f);
 
             // The folder is still there when it could not be removed, so the tree stays as it is.
             if (f.exists()) {
@@ -271,8 +263,8 @@
     }
 
     /**
-     * Deletes depth-first: plain files and empty directories at once, non-empty directories by
-     * recursion, and rootFile last. Example: for A holding file x and directory B with file y, it
+     * Deletes depth-first: plain files at once, directories by recursion whether empty or not,
+     * and rootFile last. Example: for A holding file x and directory B with file y, it
      * deletes x and, by recursion, y then B, and finally A. Errors are swallowed, so callers check
      * exists afterwards.
      */
@@ -280,7 +272,7 @@
         File[] files = rootFile.listFiles();
 
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()||files[i].listFiles().length==0) {
+            if (files[i].isFile()) {
             	try{
                 	files[i].delete();
                 }
